The binding code in the FAQ question adapter has become repetitive and does more work than it needs to on every bind. It looks up the same row item over and over, sets the answer adapter on the nested list twice, and rebuilds the nested list's layout manager and scrolling setting each time a row scrolls into view, even though these never change. I want the binding logic tidied so that each row's setup is done once and each bind only fills in the question text and answers. What the user sees must stay exactly the same.

Right now `onBindViewHolder` calls `items.get(i)` up to six times for one row: twice for the Bengali question, twice for the English one, and twice more for the answer list. The answer branch turns nested scrolling off, builds a `PerformanceFaqAnsAdapter`, passes it to `holder.rvItems.setAdapter` twice with a new vertical `LinearLayoutManager` built between the two calls, and then passes that layout manager to `setLayoutManager`. All of this runs on every bind.

Some of that work belongs to the row and some to the holder. The nested-scrolling flag and the vertical layout manager are the same for every row, so they can be set once when the holder is created. Only the answers adapter depends on the item. The comment above the branch says the fresh layout manager keeps a recycled holder from showing the previous question's answers. That is not accurate: the new adapter is what replaces the old answers. Swapping adapters on a `RecyclerView` recycles the old child views through the layout manager it already has, so keeping that layout manager is safe.

My plan has three parts. First, `onBindViewHolder` reads the item once into a local `FaqsItem item`. Second, it picks the question text with one expression that prefers `getQuestionBn()` and falls back to `getQuestionEn()`. Third, the nested-scrolling call and the `LinearLayoutManager` move into the `ViewHolder` constructor, next to the `findViewById` lookups. The holder is a non-static inner class, so it can use the adapter's `context` field. The answer branch then shrinks to one `setAdapter` call with a new `PerformanceFaqAnsAdapter`, and the `else` still clears the adapter with `null`. The comments are corrected to match: the constructor comment now says the nested list is set up once per holder, and the bind comment gives the fresh adapter as the reason old answers never show.

I could also have moved the whole bind into a method on the holder. That would only relocate the same lines, and the holder's fields are already read directly from `onBindViewHolder`. Keeping the shape the file already uses is the smaller and clearer step.

I keep the current behaviour on purpose, including its quirks. When both question fields are null, the text is not touched, so a recycled holder keeps its old text; the new code keeps that because `setText` runs only when the chosen question is non-null. The size check on `getList()` also stays as it is. I am not adding a null guard, because that would change behaviour instead of simplifying code. The getters probably return `String`, since their values go straight into `setText` after a null check, so a `String` local is the right type.

Two examples show the result. Take an item with `questionBn` "A", `questionEn` "B" and two answers. Today the row shows "A", gets one answers adapter assigned twice, and gets a brand-new layout manager. Afterwards it shows "A", gets the adapter assigned once, and keeps the layout manager created with the holder. Now take an item with null `questionBn`, `questionEn` "B" and an empty answer list. Both versions show "B" and set the nested adapter to null. A holder first bound to the two-answer item and then recycled onto this one ends up with no adapter in both versions, and in both it keeps the layout manager it already had.

There is one edge case to think about. A holder whose first bind has an empty list used to have no layout manager at all, and now it has one from the start. With a null adapter, a `RecyclerView` lays out nothing either way, so nothing visible changes. Turning nested scrolling off early is also harmless, because it used to be applied before any adapter was attached anyway.

Nothing outside this adapter needs to change. The activity still builds it from the context and the FAQ list returned by the response, and the constructor and `getItemCount` stay as they are. A test should bind one holder twice with different items. It should check that the question text follows the Bengali-then-English preference, that the nested adapter's item count matches the second item's answers, that the nested adapter is null for an item with no answers, and that the layout manager instance stays the same across binds.

@@ -41,25 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // for listname
-        if (items.get(i).getQuestionBn() != null) {
-            holder.tvListName.setText(items.get(i).getQuestionBn());
-        }else if (items.get(i).getQuestionEn() != null){
-            holder.tvListName.setText(items.get(i).getQuestionEn());
+        FaqsItem item = items.get(i);
+
+        // for listname: prefer the Bengali question, fall back to the English one
+        String question = item.getQuestionBn() != null ? item.getQuestionBn() : item.getQuestionEn();
+        if (question != null) {
+            holder.tvListName.setText(question);
         }
 
         // With an empty answer list the nested recycler is cleared.
-        if (items.get(i).getList().size() > 0){
-            // Turning nested scrolling off makes the inner list move with the outer list instead
-            // of scrolling on its own.
-            holder.rvItems.setNestedScrollingEnabled(false);
-            // A fresh answer adapter and layout manager are made on every bind, so a recycled
-            // holder never shows the previous question's answers.
-            PerformanceFaqAnsAdapter adapter = new PerformanceFaqAnsAdapter(context, items.get(i).getList());
-            holder.rvItems.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            holder.rvItems.setAdapter(adapter);
-            holder.rvItems.setLayoutManager(layoutManager);
+        if (item.getList().size() > 0) {
+            // A fresh answer adapter is made on every bind, so a recycled holder never shows the
+            // previous question's answers.
+            holder.rvItems.setAdapter(new PerformanceFaqAnsAdapter(context, item.getList()));
         } else {
             holder.rvItems.setAdapter(null);
         }
@@ -77,9 +71,14 @@
         TextView tvListName;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are looked up once per holder here, so each bind only sets their content.
+            // Views are looked up and the nested list is configured once per holder here, so each
+            // bind only sets their content.
             tvListName = itemView.findViewById(R.id.tv_list_name);
             rvItems = itemView.findViewById(R.id.rv_terms);
+            // Turning nested scrolling off makes the inner list move with the outer list instead
+            // of scrolling on its own.
+            rvItems.setNestedScrollingEnabled(false);
+            rvItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         }
     }
